When the server answers a load, submit or image upload on the production change edit screen with code "401", the presenter prompts for a new login and forgets the call. After logging in, the user has to repeat the action by hand, which is most annoying for a filled-in form or a picked image.

Let the screen call `resendRejected()` after a login to send the refused calls again, with a Boolean saying whether there was anything to send, and `discardRejected()` to drop them. A refused call must not be resent once the same action has been started anew. Screens that use neither must behave as before.

Each of the three calls, `getDataById`, `submit` and `uploadImage`, treats code "401" in the same way today. The branch calls `baseView.showRelogin(data.message!!)` and ends. The arguments that came in, whether `map`, `vm` or `body`, are not stored by that branch, so once the reply is handled the presenter has nothing left from which the request could be repeated.

For a load this is a small nuisance, because the screen can ask for the same id again. For a submit or an upload it costs the user real work: the form has been filled in or an image has been picked, and the login happened to expire before the request arrived. The presenter is the right place to solve this, since it is the only party that sees both the arguments and the "401" reply.

What I want is for the presenter to keep a refused call and send it again when the screen asks. The screen has to ask, because the presenter only triggers the prompt through `showRelogin` and gets no signal here that a login has succeeded. `ProductionChangeEditActivity` is typed on `ProductionChangeEditPresenter` itself, so public functions on this class are within its reach, and the contract interface can stay as it is.

I considered resending automatically on a "401", and I reject it. Without a new login the second attempt would be refused as well, and the presenter could loop. With an explicit `resendRejected()`, each request by the screen leads to at most one new attempt per kept call, and a call that is refused again is simply kept again.

The next question is what to keep. I keep a lambda that calls the public function again, for example `{ submit(vm) }`, and not the result of `editProductionChange(vm)`. All three functions obtain their store inside `addDisposable(...)`, through `createNewMTMesApiStore()` or `createNewApiStore()`, so going through the public function obtains the store afresh. If the store reads the login when it is created, which is probably so, the new attempt then carries the new login. It also gets the same loading dialog and the same observer as any other call.

One slot for the last refused call would be the simplest storage, but two calls of different kinds can run at the same time, and one expired login would refuse both. A plain list has the opposite fault: pressing submit twice with an expired login would keep two submits and later send the record twice. I therefore use a map with one entry per kind of request, `LOAD`, `SUBMIT` and `UPLOAD`, built with `linkedMapOf` so that resending follows the order in which the calls were refused.

A kept call must also not outlive its purpose. Suppose a submit is refused, the user logs in, corrects a field and presses submit again. If the first submit were still kept, a later `resendRejected()` would send the old values over the new ones. So each public function starts by removing the entry of its own kind. If that newer call is refused too, it is kept in place of the older one, and if it fails for another reason nothing stale remains.

That removal has a consequence for `resendRejected()`. The kept lambdas call the public functions, which change the map, so iterating over the map directly while running them would be unsafe. I copy the values into a list, clear the map and only then run the calls. A call that is refused during this round is entered into an empty map and waits for the next request.

In the "401" branch I store the call before `showRelogin`, not after it. The view may react to the prompt at once, and if it decides there to call `discardRejected()`, it should find the call already stored. With the reverse order the discard would run first, and the call would be kept against the screen's wish.

Take a concrete case: `submit(vm)` is called and the reply has `success` false, code "401" and the message "expired". Under the present lines the view gets `showRelogin("expired")` and nothing else happens. Under the new lines the view gets the same `showRelogin("expired")`, and `rejectedCalls` holds one entry for `SUBMIT`. After the login `resendRejected()` returns true and calls `submit(vm)` again, and a successful reply then ends in `submitSuccess` as usual. A second `resendRejected()` after that returns false. If the code is "500" instead, nothing is stored and `resendRejected()` returns false straight away.

There is a case for `discardRejected()` as well. If the user cancels the login or signs in under another account, sending the old submit could be wrong, and only the screen can know that. Discarding also releases an image body that would otherwise be held until the next upload or the end of the presenter.

Some limits remain. The kept lambda refers to the same `vm` and `map` objects, so if the caller changes them before resending, the changed values are sent. A `RequestBody` has to be written a second time, which works for bodies built from a file or a byte array but not for one that reads a stream only once, so it should be checked how the screen builds it. It should also be checked that the maps do not contain a login token themselves, because a resent map would still carry the old one. If an upload and a submit are both kept, the submit goes out with the `vm` it was given, without the new upload result.

One comment becomes wrong through this. The KDoc of `getDataById` says that its request and response handling match `getDataById` in the check presenter. The refused call is now kept here, and that presenter probably does nothing of the kind, so the comment has to name this exception.

A test with a fake view and a fake store should pin down that a "401" on each of the three functions still produces exactly one `showRelogin`, and that `resendRejected()` then repeats the call with the same arguments. It should also cover that two refused submits lead to one resend with the newer `vm`, that a newly started call removes the kept one of its kind but not those of other kinds, that a second "401" keeps the call again, and that `resendRejected()` returns false after `discardRejected()`. A screen that never calls either function sees the same callbacks as today.

@@ -17,15 +17,57 @@
 
 class ProductionChangeEditPresenter(mView: IProductionChangeEditContract.View):BasePresenter<IProductionChangeEditContract.View>(),IProductionChangeEditContract.Presenter {
 
+    /** The requests of this screen. At most one refused call of each kind is kept. */
+    private enum class RequestKind {
+        LOAD,
+        SUBMIT,
+        UPLOAD
+    }
+
+    /**
+     * Calls that the server refused with code "401", in the order in which they were refused.
+     * Each entry starts the whole call again, so the api store is created anew after the login.
+     */
+    private val rejectedCalls = linkedMapOf<RequestKind, () -> Unit>()
+
     init {
         attachView(mView)
     }
 
     /**
-     * The request and response handling here match getDataById in the check presenter, and the
-     * result goes to this view's getDataByIdSuccess.
+     * Sends the calls again that were refused because the login had expired. The view calls this
+     * after a successful login. The replies arrive through the usual view callbacks, and a call
+     * that is refused once more is kept again.
+     *
+     * @return true if at least one call was sent, false if there was nothing to send
+     */
+    fun resendRejected(): Boolean {
+        if (rejectedCalls.isEmpty()){
+            return false
+        }
+        // The calls change rejectedCalls themselves, so they run from a copy.
+        val calls = rejectedCalls.values.toList()
+        rejectedCalls.clear()
+        calls.forEach { call -> call() }
+        return true
+    }
+
+    /**
+     * Drops the refused calls without sending them, for example when the user cancels the login
+     * or signs in with another account.
+     */
+    fun discardRejected() {
+        rejectedCalls.clear()
+    }
+
+    /**
+     * The request and response handling here match getDataById in the check presenter, except that
+     * a call refused with "401" is kept for resendRejected. The result goes to this view's
+     * getDataByIdSuccess.
      */
     override fun getDataById(map: Map<String, String>) {
+        // A new load replaces one that is still waiting for a login.
+        rejectedCalls.remove(RequestKind.LOAD)
         addDisposable(createNewMTMesApiStore().getProductionChangeById(map),object :BaseObserver<ComResponse<ProductionChangeData>>(){
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -41,6 +83,9 @@
                 }else{
                     when{
                         data.code=="401"->{
+                            // Kept before the prompt, so that the view can already resend or
+                            // discard the call from showRelogin.
+                            rejectedCalls[RequestKind.LOAD] = { getDataById(map) }
                             baseView.showRelogin(data.message!!)
                         }
                         else->{
@@ -67,6 +112,9 @@
      * submitSuccess on success.
      */
     override fun submit(vm: ProductionChangeVM) {
+        // A new submit replaces one that is still waiting for a login, so that older values are
+        // never sent after newer ones.
+        rejectedCalls.remove(RequestKind.SUBMIT)
         addDisposable(createNewMTMesApiStore().editProductionChange(vm),object :BaseObserver<ComResponse<String>>(){
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -84,6 +132,9 @@
                 }else{
                     when{
                         data.code=="401"->{
+                            // The same view model is sent again, so the user does not have to
+                            // repeat the submit after the login.
+                            rejectedCalls[RequestKind.SUBMIT] = { submit(vm) }
                             baseView.showRelogin(data.message!!)
                         }
                         else->{
@@ -109,6 +160,8 @@
      * nullable-valued map and the RequestBody are forwarded to uploadFile as given.
      */
     override fun uploadImage(map: Map<String, String?>, body: RequestBody) {
+        // A new upload replaces one that is still waiting for a login.
+        rejectedCalls.remove(RequestKind.UPLOAD)
         addDisposable(createNewApiStore().uploadFile(map, body),object : BaseObserver<ComResponse<String>>() {
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -128,6 +181,8 @@
                         data.code=="401"->{
                             // Upload replies use the same "401" string check as the record calls,
                             // so an expired login during upload also leads to the re-login prompt.
+                            // The body is written a second time when the upload is sent again.
+                            rejectedCalls[RequestKind.UPLOAD] = { uploadImage(map, body) }
                             baseView.showRelogin(data.message!!)
                         }
                         else->{
